The loader animation in the progress panel never reaches its last image: thirty are loaded but the cycle covers only twenty-nine, so the loop jumps at the end. It also works when nobody can see it. Hiding the loader, or starting the panel before it is on screen, leaves about fifty ticks a second running until someone stops it. The loader should play every image it loads, and should tick only while it has been started and is actually showing, picking up by itself when it appears. Starting, stopping and hiding the panel must otherwise work as today.

The loader has two faults that share a root: the animation surface does not know enough about its own situation. It does not know how many frames it has, and it does not know whether anyone can see it. Both answers are within reach of the code, so I want the surface to use them rather than rely on a literal number and on every caller remembering to stop it.

The frame count comes first because it is a plain mismatch. The array lists loader-0.png through loader-29.png, which is thirty icons, while actionPerformed advances with (index + 1) % 29. The remainder can never be 29, so the icon at position 29 is loaded for every panel and never painted. The sequence goes from 28 straight to 0, and the step the last image is there to smooth over is lost.

With values: when index is 27, the present line gives 28. When index is 28, it gives 29 % 29, which is 0. Taking the remainder by progressImages.length instead, 28 gives 29 % 30, which is 29, and 29 gives 30 % 30, which is 0. The bounds stay safe, since the largest remainder is always one less than the array length, whatever that length is.

I could simply write 30 in place of 29, but that keeps two facts in two places, which is how they can drift apart. The array initialiser is also sixteen dense lines that differ only in a number, so nobody is likely to count them when reading the modulo. I prefer a single FRAME_COUNT, a small loop that builds the resource names, and a wrap that asks the array for its length.

The loop has to load exactly what the literal list loads. For i equal to 0 the name becomes images/loader-0.png, and for i equal to 29 it becomes images/loader-29.png, resolved against ProgressManager.class as before. The icons are still created for each panel, in the same order. A missing image still fails while the panel is being constructed, because the null URL reaches the same ImageIcon constructor.

Initialisation order matters a little here. progressImages is an instance field placed ahead of animPanel, and it has to stay there so the frames exist before anything can paint them. The loading method is static and touches only a compile-time constant, so calling it from a field initialiser cannot observe a half-built panel.

The second fault is the timer. AnimPanel.start() calls timer.start() unconditionally, and the delay is 1000 / 50, so 20 ms. From then on the event thread gets a tick about fifty times a second whether or not the surface can be seen. hideAnimationPanel only sets the surface invisible, and its own comment admits that the timer keeps firing until stop() is called. That is work for the very thread that has to keep the progress bars moving.

This is an ordinary path in the program. ProgressManagerImpl calls start() and hideAnimationPanel() on its content pane, and it can also place the pane's main progress bar alone in another holder panel. In that last arrangement the loader is probably never on screen at all, yet a start would keep its timer busy for the whole task.

The smallest remedy would be to call animPanel.stop() inside hideAnimationPanel. I reject it because it covers one case out of several: a later start() would set the timer going behind the hidden surface, and a panel whose window has not opened yet would still tick. Putting an isShowing() test in actionPerformed would avoid the repaint but not the ticks. What I need is a clear separation between being asked to run and being able to run.

So AnimPanel gets a started flag that records the request, and one method, updateTimer, that runs the timer only if started is true and isShowing() is true. start() and stop() change the flag and call it. A hierarchy listener calls it too whenever SHOWING_CHANGED is among the change flags. That flag also covers ancestors, so closing the window, hiding an outer container or detaching the panel halts the ticks just as hiding the surface itself does.

Consider start() on a panel whose window is not open yet. Today the timer begins at once, and by the time the window appears the index may be anywhere in the cycle. With the new rule, started becomes true, isShowing() is false and the timer stays idle; when the window opens the listener starts it, and the animation begins from frame 0. If the surface is hidden at index 12 and shown later, it carries on from 12. If stop() comes while it is hidden, started is false and showing it again does nothing, which is right for a finished task.

Repeated calls need no special care. Swing's Timer treats starting a running timer and stopping an idle one as harmless, so updateTimer can be called as often as events arrive. The zero initial delay still applies on each start, so the first tick follows promptly when the surface reappears. A minimised window still counts as showing in AWT, so the ticks go on there as they do now; I leave that alone, since it would need a window listener and knowledge of the enclosing frame.

Threading deserves a thought, because start() and stop() are probably called from a worker thread at times, while showing events arrive on whichever thread opens the window. If the flag were set and the visibility read without coordination, a start could slip between the two and leave the loader frozen. I therefore make the three methods synchronized. isShowing() only walks up the parents without taking the AWT tree lock, so a caller holding the surface's monitor does not wait on a thread that is delivering a hierarchy event.

A test should pin the frame cycle without a display: from index 0, twenty-nine actions must give 29 and the thirtieth must return to 0. With a display, it should check that start() before the window opens leaves the timer idle, that opening the window sets it running, that hideAnimationPanel() halts it, and that stop() followed by showing keeps it halted. The one change in rhythm is that a full turn takes thirty ticks rather than twenty-nine, nominally 600 ms instead of 580. The comments that describe the old timer behaviour have to be brought in line, as they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Shows a busy panel for a running task: an animated loader, a status label, a main progress bar,
  * an optional group progress bar and an Abort button that forwards clicks to the ProgressManager
  * given at construction. The frame images load when the panel is built. The inner AnimPanel paints
- * one frame per Swing timer tick from start() until stop() or cleanUpChild() halts the timer. The
+ * one frame per Swing timer tick between start() and stop() or cleanUpChild(), and its timer runs
+ * only while the animation is showing, so a hidden or not yet opened panel queues no repaints. The
  * setters write straight through to the Swing components, and setTouchScreen restyles all of them
  * for a larger touch layout on one background colour.
  */
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,9 +42,16 @@
 	private class AnimPanel extends JPanel implements ActionListener {
 		private final Timer timer;
 		/**
-		 * Frame to draw; stays within 0..28 because actionPerformed wraps it with modulo 29.
+		 * Frame to draw; always a valid position in progressImages because actionPerformed wraps
+		 * it at the array's length. Kept while the timer is halted, so the animation resumes
+		 * where it left off.
 		 */
 		private int index = 0;
+		/**
+		 * True between start() and stop(), whether or not the surface can be seen; the timer
+		 * itself runs only when the surface is showing as well.
+		 */
+		private boolean started = false;
 
 		public AnimPanel() {
 			setPreferredSize(new Dimension(50, 50));
@@ -53,6 +62,13 @@
 			// later.
 			timer.setInitialDelay(0);
 			timer.setCoalesce(true);
+			// SHOWING_CHANGED is also delivered when an ancestor or the window is shown or hidden,
+			// not only when this surface is.
+			addHierarchyListener(evt -> {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateTimer();
+				}
+			});
 		}
 
 		@Override
@@ -60,8 +76,8 @@
 			// repaint only queues a paint request; the actual paint reads index later, on the
 			// event thread.
 			repaint();
-			// Wraps 28 back to 0, e.g. (28 + 1) % 29 = 0.
-			index = (index + 1) % 29;
+			// Wraps the last frame back to 0, e.g. (29 + 1) % 30 = 0 with thirty frames.
+			index = (index + 1) % progressImages.length;
 		}
 
 		@Override
@@ -75,12 +91,27 @@
 			progressImages[index].paintIcon(this, g, x, y);
 		}
 
-		public void start() {
-			timer.start();
-		}
-
-		public void stop() {
-			timer.stop();
+		public synchronized void start() {
+			started = true;
+			updateTimer();
+		}
+
+		public synchronized void stop() {
+			started = false;
+			updateTimer();
+		}
+
+		/**
+		 * Runs the timer when the animation is started and the surface is showing, and halts it
+		 * otherwise. Synchronized with start() and stop() because those may be called from
+		 * another thread than the one that shows or hides the window.
+		 */
+		private synchronized void updateTimer() {
+			if (started && isShowing()) {
+				timer.start();
+			} else {
+				timer.stop();
+			}
 		}
 	}
 
@@ -101,26 +132,27 @@
 	}
 
 	/**
-	 * Thirty frames, loaded relative to the ProgressManager class's package each time a panel is
-	 * created; field initialisers run in textual order, so this array exists before animPanel
-	 * below can paint from it.
-	 */
-	private final ImageIcon[] progressImages = { new ImageIcon(ProgressManager.class.getResource("images/loader-0.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-1.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-2.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-3.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-4.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-5.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-6.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-7.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-8.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-9.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-10.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-11.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-12.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-13.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-14.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-15.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-16.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-17.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-18.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-19.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-20.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-21.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-22.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-23.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-24.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-25.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-26.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-27.png")), new ImageIcon(ProgressManager.class.getResource("images/loader-28.png")),
-			new ImageIcon(ProgressManager.class.getResource("images/loader-29.png")), };
+	 * Loads images/loader-0.png up to images/loader-29.png, relative to the ProgressManager
+	 * class's package, in the order they are played.
+	 */
+	private static ImageIcon[] loadFrames() {
+		final ImageIcon[] frames = new ImageIcon[FRAME_COUNT];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new ImageIcon(ProgressManager.class.getResource("images/loader-" + i + ".png"));
+		}
+		return frames;
+	}
+
+	/**
+	 * Number of loader images; they are numbered from 0.
+	 */
+	private static final int FRAME_COUNT = 30;
+
+	/**
+	 * The loader frames, loaded each time a panel is created; field initialisers run in textual
+	 * order, so this array exists before animPanel below can paint from it.
+	 */
+	private final ImageIcon[] progressImages = loadFrames();
 	private final AnimPanel animPanel = new AnimPanel();
 
 	/**
@@ -156,7 +188,8 @@
 	}
 
 	/**
-	 * Only hides the animation surface; its timer keeps firing until stop() is called.
+	 * Hides the animation surface, which also halts its timer; a start() made while it is hidden
+	 * takes effect only if the surface is shown again.
 	 */
 	public void hideAnimationPanel() {
 		animPanel.setVisible(false);
@@ -256,7 +289,8 @@
 	}
 
 	/**
-	 * Starts only the animation timer; the bars and label change only through the setters.
+	 * Starts only the animation, which begins to tick once it is showing, so this may be called
+	 * before the panel is on screen; the bars and label change only through the setters.
 	 */
 	public void start() {
 		animPanel.start();
